Below API 23 the container transform clip helper never builds a combined clip outline. `getClipPath` returns an empty path there, so anything that reads the outline gets nothing on older devices. The fallback in `applyClip` also has a problem: it clips to the start outline and then applies a region union for the end outline. A union widens the clip, so it throws away any clip the canvas already had. The combined outline should be available on every API level, and applying it should respect the canvas's existing clip everywhere.

The helper builds two outlines from the same interpolated `ShapeAppearanceModel`: `startPath` from the start calculated bounds and `endPath` from the end calculated bounds. On API 23 and above, `Path.op` with `Path.Op.UNION` writes their union into `clipPath`, and `applyClip` intersects the canvas clip with it. Below 23 the op is skipped, so `clipPath` stays as it was constructed. The javadoc on `getClipPath` admits it is empty there. The pre-23 branch of `applyClip` calls `canvas.clipPath(startPath)` and then `canvas.clipPath(endPath, Region.Op.UNION)`.

That second call is the real defect, not just a missing convenience. The first call intersects with whatever clip the canvas already had. The union then ORs in the full end outline, and the end outline is not limited by that earlier clip. If the canvas was clipped to a parent's bounds before the transform draws, the end container can paint outside those bounds on old devices. On 23+ the same situation is handled correctly, because the single `clipPath` call only intersects.

The fix I want is a real union outline in `clipPath` on every API level. Then `applyClip` can become one intersecting `canvas.clipPath(this.clipPath)` call with no version branch. Without `Path.op`, the tool that can still compute a union is `Region`, and it is already imported. `Region.setPath` rasterises a path into a region limited by a clip region. `Region.op` with `Region.Op.UNION` merges two regions. `getBoundaryPath` traces the result back into a `Path`. Everything runs on the pre-23 branch, so the API 23+ behaviour and its anti-aliased path union stay the same.

I considered another approach: append both paths into `clipPath` with `addPath` and rely on the winding fill rule. That only gives a union if both outlines wind the same way. The path provider probably draws them consistently, but I would be relying on something I have not checked. The region route does not depend on winding direction. Its cost is that the result lies on whole pixels, so rounded corners become small pixel steps. The old pre-23 path was already going through region clip ops, so I expect little visible difference. I say so in the `getClipPath` javadoc, replacing the sentence that is about to become false.

`setPath` needs a clip region, and the two outlines come from `startCalculatedContainerBounds` and `endCalculatedContainerBounds`. The union of those two rectangles therefore covers both paths. Region coordinates are integers, so I round outward: floor for left and top, ceil for right and bottom. That way a partially covered edge pixel is not lost. `RectF.union` copes with either rectangle being empty, so a degenerate start or end just falls back to the other's bounds. To avoid allocating on every frame, the helper keeps its own `RectF` and three `Region` instances as private fields, in the same way the paths are already reused.

One edge case needs care. `getBoundaryPath` returns false and does not touch the path when the region is empty. If both outlines are empty on some frame, the previous frame's outline would survive. I rewind `clipPath` before tracing, so an empty union leaves an empty path, which matches what an empty `Path.op` union produces. The comment above the version check also has to change, because older versions no longer defer the work to `applyClip`.

Here is an example. Take start calculated bounds of (0, 0, 100, 100) and end calculated bounds of (50.5, 20, 300, 400.2). Today on API 21, `getClipPath().computeBounds` reports (0, 0, 0, 0). With this change the bounds region is (0, 0, 300, 401), and the traced outline spans roughly 0 to 300 horizontally and 0 to 401 vertically, following both rounded shapes. Now suppose the canvas was clipped to (0, 0, 200, 200) before `applyClip`. Today the end outline would still paint down to y 400 on API 21. Afterwards the drawable area stays within (0, 0, 200, 200) on every version.

A test on a pre-23 configuration should pin down three things. First, `getClipPath` is non-empty after `calculateClipPaths` and its bounds cover both calculated container bounds. Second, it is empty again after a frame whose outlines are both empty. Third, after a canvas is clipped to a smaller rectangle, `applyClip` does not make the clip bounds larger than that rectangle. On 23+ the existing behaviour should be asserted unchanged.

@@ -29,33 +29,39 @@
 
     public ShapeAppearanceModel currentShapeModel;
 
+    private final RectF unionBounds = new RectF();
+
+    private final Region boundsRegion = new Region();
+
+    private final Region startRegion = new Region();
+
+    private final Region endRegion = new Region();
+
     public void calculateClipPaths(float transitionProgress, ShapeAppearanceModel startShapeAppearanceModel, ShapeAppearanceModel endShapeAppearanceModel, RectF startContainerBounds, RectF startCalculatedContainerBounds, RectF endCalculatedContainerBounds, MaterialContainerTransform.ProgressThresholds progressThresholds) {
         // One interpolated shape feeds both outlines, so the start and end paths share the same
         // corner geometry in each frame.
         this.currentShapeModel = ShapeAppearanceInterpolator.interpolate(startShapeAppearanceModel, endShapeAppearanceModel, startContainerBounds, endCalculatedContainerBounds, progressThresholds.getStart(), progressThresholds.getEnd(), transitionProgress);
         this.pathProvider.calculatePath(this.currentShapeModel, 1.0f, startCalculatedContainerBounds, this.startPath);
         this.pathProvider.calculatePath(this.currentShapeModel, 1.0f, endCalculatedContainerBounds, this.endPath);
-        // Path.op is only available from API 23; older versions clip both paths in applyClip instead
+        // Path.op is only available from API 23; older versions build the union from regions
         if (Build.VERSION.SDK_INT >= 23) {
             // Path.op sets clipPath to the result, replacing the previous frame's content instead
             // of accumulating it.
             this.clipPath.op(this.startPath, this.endPath, Path.Op.UNION);
+        } else {
+            calculateRegionUnion(startCalculatedContainerBounds, endCalculatedContainerBounds);
         }
     }
 
     public void applyClip(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            canvas.clipPath(this.clipPath);
-            return;
-        }
-        // Before API 23, the canvas clip first narrows to the start path, and the end path is then
-        // added by a region union.
-        canvas.clipPath(this.startPath);
-        canvas.clipPath(this.endPath, Region.Op.UNION);
+        // The clip path holds the union on every API level, so a single intersecting clip keeps
+        // any clip the canvas already has instead of widening it with a union op.
+        canvas.clipPath(this.clipPath);
     }
 
     /**
-     * Below API 23 this path stays empty, because op never runs there.
+     * Returns the union of the start and end outlines. Below API 23 it is traced from
+     * pixel-aligned regions, so curved corners follow whole-pixel steps.
      */
     public Path getClipPath() {
         return this.clipPath;
@@ -64,4 +70,18 @@
     public ShapeAppearanceModel getShapeAppearanceModel() {
         return this.currentShapeModel;
     }
+
+    private void calculateRegionUnion(RectF startBounds, RectF endBounds) {
+        this.unionBounds.set(startBounds);
+        this.unionBounds.union(endBounds);
+        // Region works in whole pixels, so round outwards to keep partially covered edges.
+        this.boundsRegion.set((int) Math.floor(this.unionBounds.left), (int) Math.floor(this.unionBounds.top), (int) Math.ceil(this.unionBounds.right), (int) Math.ceil(this.unionBounds.bottom));
+        this.startRegion.setPath(this.startPath, this.boundsRegion);
+        this.endRegion.setPath(this.endPath, this.boundsRegion);
+        this.startRegion.op(this.endRegion, Region.Op.UNION);
+        // getBoundaryPath leaves the path untouched when the region is empty, so clear the
+        // previous frame first.
+        this.clipPath.rewind();
+        this.startRegion.getBoundaryPath(this.clipPath);
+    }
 }
